After the robot accepts the WiFi settings, the controller polls the cloud for the new thing every three seconds and never gives up. It stops only when the thing appears or the controller is stopped. If the robot never registers, for example because the password was wrong or the robot cannot reach the internet, the screen waits forever and the caller has no signal to act on.

Callers should be able to set an optional deadline for this polling. When the deadline passes, polling should stop, the caller should be told how long it waited, and the caller should be able to start a fresh round. Without a deadline, behaviour should stay exactly as it is today.

Once the state reaches STATE_WIFI_CONFIGURED, processState starts the first cloud query, guarded by lastHandledState so it runs only once. From then on the loop is driven by onQueryDone. If the state is STATE_THING_EXIST, the listener gets onConfigSuccess. Otherwise, as long as the state is not STATE_STOPPED, queryRunnable is posted again after 3000 ms.

Nothing in that loop counts time or attempts. The only ways out are the thing appearing or someone calling stop or release. A robot that took the settings but never reaches the cloud therefore keeps the phone polling indefinitely. That is a real gap in this class's own job: it is the last step of the configuration flow, and it has no end condition.

I want this to be an opt-in deadline. By default the class keeps its current behaviour. I add a public constant NO_QUERY_TIMEOUT with value 0 as the default, and a setter setQueryTimeout(long, QueryTimeoutListener). Any value of zero or less is normalised to "no deadline", so a negative argument cannot turn into an instant timeout.

I also pull the literal 3000 in onQueryDone into a private QUERY_INTERVAL constant. The new comment on onQueryDone can then describe the loop in terms of that name, and the interval sits next to the deadline it is measured against.

How to report a timeout needs some thought. The existing ConfigResultListener offers onConfigFinished(boolean) and onConfigSuccess. handleScanResults already uses onConfigFinished(true) for "the AP was not found", so reusing it would blur two different outcomes for the caller. Changing that interface would break whoever implements it, which is probably the activity that creates the controller.

So I add a small nested interface, QueryTimeoutListener, with a single onQueryTimeout(long elapsed) method. It is passed in together with the deadline. A caller that never sets a deadline never has to implement it. The elapsed value lets the caller show or log how long it actually waited. Because the check only runs when a reply arrives, elapsed can be larger than the configured deadline.

The deadline is measured from when a polling round starts. I record queryStartTime in processState at the same place the first query is started, inside the lastHandledState guard, and I clear queryTimedOut there as well.

The check itself goes into onQueryDone, in the branch that currently reposts queryRunnable. That branch already runs only when state is not STATE_STOPPED. A reply that arrives after stop or release still does nothing, and in particular it cannot fire the timeout listener. The release comment says later callbacks do not schedule retries; I extend it to say they also do not report a timeout.

Success takes priority over the deadline. The STATE_THING_EXIST branch comes first and is untouched, so a reply that finds the thing after the deadline still counts as success rather than a timeout. I put this in the comment because it is a deliberate choice.

On timeout, the state deliberately stays at STATE_WIFI_CONFIGURED. The robot really did accept the settings, and the activity compares controller.getState() against 3, so moving the state backwards would change that decision. If I moved the state to STATE_STOPPED instead, a caller could not tell a timeout from a stop.

Staying at STATE_WIFI_CONFIGURED means processState will not start another query on its own, because lastHandledState already equals that state. So I add a public retryQuery. It acts only when the state is STATE_WIFI_CONFIGURED and queryTimedOut is true. It clears the flag, restarts the clock, clears pending callbacks and calls queryThings. The queryTimedOut guard keeps it from starting a second loop alongside one that is still running. A public isQueryTimedOut getter lets a caller that polls processState on a timer check the condition without keeping its own flag.

Here is an example with a deadline of 60000 ms and the first query started by processState at t=100000. Today, a reply at t=157000 posts the next query for t=160000, and that continues forever. With the new code, the reply at t=157000 has elapsed 57000, which is below 60000, so the next query is posted as before. If its reply comes back at t=160500, elapsed is 60500, which is at least 60000. Nothing is posted, queryTimedOut becomes true, and the listener receives 60500. With no deadline set, isQueryDeadlinePassed returns false because queryTimeout is not greater than NO_QUERY_TIMEOUT, and every reply reposts after QUERY_INTERVAL exactly as the current code does.

Changing the deadline while a round is running applies to that round, measured from its original start time. I say so in the setter's comment. The fields are only touched from the thread that runs onQueryDone and from caller code, probably both on the main looper the Handler is bound to, so I add no synchronisation beyond what the class already has.

A test should pin down several things. With no deadline, onQueryDone keeps rescheduling. With a deadline, the listener fires once, elapsed is at least the deadline, and no further query is posted. A thing-exists reply after the deadline still calls onConfigSuccess. After release, a late reply neither reposts nor notifies. retryQuery is a no-op unless a timeout has happened, and after one it resets the clock and queries again.

@@ -5,7 +5,8 @@
  * this package read and write it directly. The scan step only starts from processState, so
  * processState has to be called again after state reaches STATE_SCANNING. lastHandledState keeps
  * one-shot steps from repeating, timestamps throttle resends, and a Handler runs delayed upgrade
- * and query retries.
+ * and query retries. The cloud polling can optionally be bounded by a deadline; once it passes,
+ * polling stops and a separate listener is told, so the caller can give up or start another round.
  */
 package com.soltavan.ikohsnetbot.activity.config;
 
@@ -56,6 +57,27 @@
     public static final int STATE_WIFI_CONFIGURED = 3;      //Wifi配置成功
     public static final int STATE_THING_EXIST = 4;          //确定Wifi配置成功
 
+    /**
+     * Passed to setQueryTimeout to poll the cloud without a deadline, which is the default.
+     */
+    public static final long NO_QUERY_TIMEOUT = 0;
+    /**
+     * Delay in ms between two cloud queries while waiting for the robot to show up as a thing.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * Told when the cloud polling gives up because the deadline set through setQueryTimeout has
+     * passed without the thing appearing. Called on the thread that runs onQueryDone.
+     */
+    public interface QueryTimeoutListener {
+        /**
+         * @param elapsed milliseconds between the start of the polling round and the reply that
+         *                reached the deadline; it can be larger than the deadline itself
+         */
+        void onQueryTimeout(long elapsed);
+    }
+
     private Activity activity;
     /**
      * Supplies the SSID, password, WiFi type, robotJid and userJid; an empty robotJid selects the
@@ -105,6 +127,21 @@
     boolean firmwareSupported = false;//固件版本是否不低于3.6.0
 
     boolean upgradeNeeded = false;
+
+    /**
+     * Deadline for the cloud polling in ms, counted from the start of the polling round;
+     * NO_QUERY_TIMEOUT keeps polling until the thing is found or the controller is stopped.
+     */
+    private long queryTimeout = NO_QUERY_TIMEOUT;
+    /**
+     * Set when a polling round starts, in processState or in retryQuery.
+     */
+    private long queryStartTime;
+    /**
+     * True once the deadline has passed and polling has stopped; cleared when a new round starts.
+     */
+    private boolean queryTimedOut = false;
+    private QueryTimeoutListener queryTimeoutListener;
 
     /**
      * identityInfo is dereferenced here, so stored identity info must exist. The receiver is
@@ -130,8 +167,24 @@
     }
 
     /**
+     * Bounds the cloud polling. A timeout of NO_QUERY_TIMEOUT or less means no deadline. The new
+     * value also applies to a round in progress, measured from when that round started.
+     */
+    public void setQueryTimeout(long timeoutMs, QueryTimeoutListener listener) {
+        this.queryTimeout = timeoutMs > NO_QUERY_TIMEOUT ? timeoutMs : NO_QUERY_TIMEOUT;
+        this.queryTimeoutListener = listener;
+    }
+
+    /**
+     * True after polling stopped for the deadline, until retryQuery starts a new round.
+     */
+    public boolean isQueryTimedOut() {
+        return queryTimedOut;
+    }
+
+    /**
      * State goes to STATE_STOPPED first, so callbacks that arrive later do not schedule new
-     * retries in onQueryDone or scheduleUpgrade.
+     * retries in onQueryDone or scheduleUpgrade, and do not report a query timeout.
      */
     protected void release() {
         state = STATE_STOPPED;
@@ -165,10 +218,12 @@
                 break;
             case STATE_WIFI_CONFIGURED:
                 // Only the first query starts here; later queries come from onQueryDone through
-                // queryRunnable.
+                // queryRunnable, or from retryQuery after a timeout.
                 if (lastHandledState < state) {
                     //开始查找是否有新的东西加入
                     lastHandledState = state;
+                    queryStartTime = now;
+                    queryTimedOut = false;
                     queryThings();
                 }
                 break;
@@ -330,8 +385,10 @@
     }
 
     /**
-     * Forms the polling loop: the query runs again every 3000 ms until the thing is found or the
-     * controller is stopped.
+     * Forms the polling loop: the query runs again every QUERY_INTERVAL ms until the thing is
+     * found, the controller is stopped, or the deadline set through setQueryTimeout has passed.
+     * Finding the thing wins over the deadline, so a reply that finds it late still counts. On a
+     * timeout the state stays STATE_WIFI_CONFIGURED, since the robot did accept the settings.
      */
     final void onQueryDone() {
         if (state == STATE_THING_EXIST) {
@@ -339,9 +396,40 @@
         } else {
             handler.removeCallbacksAndMessages(null);
             if (state != STATE_STOPPED) {
-                handler.postDelayed(queryRunnable, 3000);
+                long elapsed = System.currentTimeMillis() - queryStartTime;
+                if (isQueryDeadlinePassed(elapsed)) {
+                    //超时，停止查询
+                    queryTimedOut = true;
+                    if (queryTimeoutListener != null) {
+                        queryTimeoutListener.onQueryTimeout(elapsed);
+                    }
+                } else {
+                    handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+                }
             }
         }
+    }
+
+    /**
+     * Starts a new polling round with a fresh deadline after a timeout. Does nothing unless the
+     * WiFi settings have been accepted and polling has stopped for the deadline, so it never
+     * starts a second loop beside one that is still running.
+     */
+    public void retryQuery() {
+        if (state != STATE_WIFI_CONFIGURED || !queryTimedOut) {
+            return;
+        }
+        queryTimedOut = false;
+        queryStartTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        queryThings();
+    }
+
+    /**
+     * Always false without a deadline; otherwise true once elapsed reaches the deadline.
+     */
+    private boolean isQueryDeadlinePassed(long elapsed) {
+        return queryTimeout > NO_QUERY_TIMEOUT && elapsed >= queryTimeout;
     }
 
     /**
